When the job list refresh finds no jobs and the server answered with an error, the empty view is sometimes not updated at all. This happens when server error descriptions are enabled and the fragment is not attached to an activity at that moment. The view then keeps whatever text an earlier refresh left, such as "no jobs found", even though the one-button panel is hidden and the list is redrawn. The empty view should always show a message that matches the latest server response. When the described message cannot be given, it should fall back to the coded error message.

When the job list is empty, the refresher reads the last server response code and picks a message for the empty view. OK gives the no-jobs text and unknown gives the not-registered text. Any other code gives an error text in one of two forms, chosen by Settings.getShowServerErrorDescription(). With descriptions on, the text is the not-registered message followed by the description from HttpResponseMessages. That text is set only inside an activity != null check. With descriptions off, client_not_registered_error is formatted with the ordinal of the response code.

The gap is the description branch when getActivity() returns null. Nothing is written to emptyView in that case. The lines after the block still run: the panel is set to GONE and the adapter is notified. So the list redraws with an empty view whose text is stale. Say an earlier refresh got ResponseOk and showed no_jobs_found, and the next one gets an error code while the fragment is briefly detached. The screen goes on claiming that no jobs were found, when the real state is that the server rejected the client. The not-registered and no-jobs paths always write the view, so this one path is the odd one out.

The fix I want is that every code path for an empty list produces a message. When the described form is not possible, the coded form is used. It needs only appContext and the ordinal, and the other branches already use appContext without any activity check. I could add an else to the inner if and repeat the String.format call there. That would leave the same format call written twice in a deeply nested block.

Instead I will move the choice of message into a small private method that returns the text. The empty-list branch of run() then makes a single emptyView.setText call. Two more private methods build the described and the coded error texts, so the format call exists once and both the fallback and the descriptions-off case use it. All of these are private to the class. The constructor and run() keep their signatures, so the handler that posts a new JobListRefresher with the listener and NxDroid instance still compiles and behaves the same.

I keep the existing order of checks so that no other result shifts. ResponseOk is tested first, then ResponseUnknown, then the setting, and getActivity() is consulted only when descriptions are enabled, as it is now. The described text keeps its exact concatenation of the two resource strings. The coded text keeps the format string and ordinal argument it has today. The stray call to activity.getApplicationContext() whose result is thrown away goes, because it has no effect. The panel handling for zero, one and several jobs stays as it is, and so does the adapter notification at the end.

Two examples. With descriptions on, the fragment attached and an error code, the present lines set client_not_registered plus the described message, and the new lines set the same string. With descriptions on, the fragment detached, the same error code, and a view that still says no_jobs_found from before, the present lines leave no_jobs_found on screen. The new lines set client_not_registered_error formatted with that code's ordinal, the same text a user with descriptions turned off would see.

The header comment describes what run() does, so it gains a sentence saying that the empty view always gets a message and that the coded error message is the fallback when the described one cannot be given. The inline comment above the count == 0 branch moves its explanation of the codes to the new method, where the choice is now made. The branch keeps a short note that it always writes the view.

Edge cases. If the fragment is detached, emptyView itself belongs to the fragment, which already touches it through its fields without checks in the other paths, so writing it in the fallback is no riskier than what ResponseOk already does. A null response code would still fail on ordinal() as it does now in the descriptions-off path; the reference comparisons before it are unchanged. Nothing about settings, resources or the server protocol changes.

A test should stub getLastServerResponseCode() to an error value, turn descriptions on, and make getActivity() return null. It should then assert that emptyView receives the formatted client_not_registered_error text with that ordinal and that the panel is GONE. Companion cases should confirm that ResponseOk and ResponseUnknown still give their plain texts, and that the attached case still gives the concatenated described message.

@@ -2,7 +2,9 @@
  * Refreshes the job list screen after a server response. It reads the job count under the jobs
  * list lock, then sets the empty view message and shows or hides the one-button panel. The panel
  * is shown only when exactly one job exists and that job is a one-button test. The adapter is
- * always notified last so that the list redraws.
+ * always notified last so that the list redraws. With no jobs the empty view always receives a
+ * message: when the described server error cannot be given because the fragment is not attached,
+ * the coded error message is shown instead, so text from an earlier refresh never stays behind.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.fragment;
 
@@ -37,34 +39,11 @@
 				first = (Job) listener.fragment.jobs.get(0);
 			}
 		}
-		// With no jobs, the message depends on the last server response code: OK means no jobs
-		// were found, unknown means the client is not registered, and any other code gives an
-		// error message.
+		// With no jobs, the empty view always receives a message built from the last server
+		// response code.
 		if (count == 0) {
 			Types.HttpResponse lastResponseCode = droid.getServerConfiguration().getLastServerResponseCode();
-			if (lastResponseCode == Types.HttpResponse.ResponseOk) {
-				listener.fragment.emptyView.setText(listener.fragment.appContext.getString(R.string.no_jobs_found));
-			} else if (lastResponseCode == Types.HttpResponse.ResponseUnknown) {
-				listener.fragment.emptyView.setText(listener.fragment.appContext.getString(R.string.client_not_registered));
-			} else {
-				// Depending on the setting, the error text is either the not-registered message
-				// followed by a description of the response, or a formatted message carrying the
-				// response code's enum ordinal.
-				if (Settings.getShowServerErrorDescription()) {
-					Activity activity = listener.fragment.getActivity();
-					// The described message is set only while the fragment is attached to an
-					// activity.
-					if (activity != null) {
-						activity.getApplicationContext();
-						listener.fragment.emptyView.setText(listener.fragment.appContext.getString(R.string.client_not_registered)
-								+ listener.fragment.appContext.getString(HttpResponseMessages.getMessageResource(lastResponseCode)));
-					}
-				} else {
-					listener.fragment.emptyView.setText(String.format(
-							listener.fragment.appContext.getString(R.string.client_not_registered_error),
-							lastResponseCode.ordinal()));
-				}
-			}
+			listener.fragment.emptyView.setText(emptyMessage(lastResponseCode));
 			listener.fragment.oneButtonPanel.setVisibility(View.GONE);
 		} else if (count == 1 && first.isOneButtonTest()) {
 			listener.fragment.oneButtonPanel.setVisibility(View.VISIBLE);
@@ -73,4 +52,43 @@
 		}
 		listener.fragment.adapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Chooses the empty view text for the last server response code: OK means no jobs were found,
+	 * unknown means the client is not registered, and any other code gives an error message. The
+	 * described error is used only when the setting asks for it and the fragment is attached to
+	 * an activity; otherwise the coded error message is used.
+	 */
+	private String emptyMessage(Types.HttpResponse lastResponseCode) {
+		if (lastResponseCode == Types.HttpResponse.ResponseOk) {
+			return listener.fragment.appContext.getString(R.string.no_jobs_found);
+		}
+		if (lastResponseCode == Types.HttpResponse.ResponseUnknown) {
+			return listener.fragment.appContext.getString(R.string.client_not_registered);
+		}
+		if (Settings.getShowServerErrorDescription()) {
+			Activity activity = listener.fragment.getActivity();
+			if (activity != null) {
+				return describedError(lastResponseCode);
+			}
+		}
+		return codedError(lastResponseCode);
+	}
+
+	/*
+	 * The not-registered message followed by a description of the response.
+	 */
+	private String describedError(Types.HttpResponse lastResponseCode) {
+		return listener.fragment.appContext.getString(R.string.client_not_registered)
+				+ listener.fragment.appContext.getString(HttpResponseMessages.getMessageResource(lastResponseCode));
+	}
+
+	/*
+	 * A formatted message carrying the response code's enum ordinal.
+	 */
+	private String codedError(Types.HttpResponse lastResponseCode) {
+		return String.format(
+				listener.fragment.appContext.getString(R.string.client_not_registered_error),
+				lastResponseCode.ordinal());
+	}
 }
